On the form screen, an item can be added to a project but never changed or taken out again. A typo in the text or a wrong delay stays in the form for good, and the only remedy is to delete the whole form with its recorded entries. Tapping an item's card should open the item form with its current values and save over that item in place. A long press should delete the item after a confirmation. If the item has changed in the meantime, the user should be told and nothing written. Adding items must work as it does today.

The screen treats the payload as append-only. The save handler parses the stored array with getPayload, builds a fresh JSONObject, calls payload.put(newItem) and writes the array back through projectDao.updatePayload. The cards are pure display: the adapter callback fills three TextViews and attaches no listener. So there is no path from a card back to the item it shows, and nothing here ever replaces or removes an array element.

A small mistake shows the cost. Suppose the payload is [{"itemText":"Name","itemType":"text","itemTime":5},{"itemText":"Age","itemType":"text","itemTime":50}] and the second delay should have been 5. Today the best the user can do is save another "Age" item with the right delay. The array then has three elements, and the wrong one is still at index 1.

With the new behaviour the user taps the "Age" card, sees 50 in the time field, types 5 and saves. The handler fetches the element at index 1 and sets its three keys, and the array written back still has two elements in the same order. A long press on that card followed by a confirmation writes an array that holds only the "Name" item.

Adding and editing need the same three fields and the same validation, so I want one dialog and not a near copy of it. The dialog code sits inside the add button's click listener, so I turn that listener body into a local function, showItemDialog, with an optional index and item. Without an item it appends as it does now; with one it fills the fields first and saves over that element. A class-level method would serve equally well, but a local function keeps the body at its present depth and place. A local function has to be declared before it is used, so the adapter setup moves below it, and its three text lines stay the same.

The next question is how to identify the tapped item. The items carry no id, and adding one would change the stored format, which I do not want for this. Position is the natural key, because the list is filled from the payload and probably keeps its order. I look the position up with lazyAdapter.mDataset.indexOf(data) at the moment of the tap. JSONObject does not override equals, so indexOf finds that exact object, and two items with equal fields still get their own positions.

Position alone is not safe, though. updateList replaces project at once, but it refills the adapter from a background thread and a later UI callback, so for a moment after a save the cards can lag behind the row. Take items A, B and C, and delete A. If the user taps B before the refill, the index is 1, while the payload already has C at index 1. Saving by position would overwrite C.

For that reason findStoredItem compares the stored element's text with the text of the tapped item, and it accepts the position only when the two are equal. In the example above, C differs from B, so the user gets a message and nothing is written. Tapping the stale C card gives index 2 in an array of length 2; optJSONObject returns null there, and the same message appears. An index of -1, for a card whose object has already left the dataset, takes the same route. Both objects are parsed from the same stored text, so an unchanged item compares equal.

I run this check when the user saves or confirms, not when the card is tapped, because that is when the payload about to be written is parsed. If the check fails while editing, the item dialog closes too. Its index can no longer be trusted, so pressing save again in the same dialog would only fail again.

For an edit I change the stored object and do not build a new one. The put calls replace itemText, itemType and itemTime, and any other key on the item survives. itemTime is still written as an Int, so the stored shape is the same for added and edited items.

Filling in the type field needs some care. The field is read through a TextInputLayout, and it is probably an exposed drop-down. On an AutoCompleteTextView, plain setText filters the suggestions by the new text, so the user would open the list and find only the current type in it. When the field is an AutoCompleteTextView, I pass false as the second argument to skip the filtering; any other EditText gets the ordinary setText. The delay is filled with optString, which turns the stored number 50 into "50".

Deletion by long press gets a confirmation, as an accidental long press is easy to make and there is no undo. Removing the only item leaves "[]", which parses to an empty array, so the list is simply empty. JSONArray.remove exists from API 19, so the minimum SDK of the project should be checked against that.

Writing the payload and refreshing the list now happen for adding, editing and deleting alike, so I put the pair into savePayload. That keeps a later change from writing the row and forgetting updateList, which would leave project holding old text for the next getPayload. The comment that says a save on two items writes three elements is true only for adding, so it has to say so, and the description at the top of the file should mention the two new gestures.

Some things outside this screen still need a look. The form deletion warning speaks of recorded entries; if those entries refer to items by position, removing an item would shift what they point to, and that must be checked before release. The dialog layout may also carry a heading worded for adding. MainActivity only starts this activity with an intent, and FormBuilderTest creates it through Robolectric, so neither depends on how the dialog is built.

A test should store two items, tap the second card, save a new delay, and expect two elements with only the second one changed. An extra key on that element should still be there afterwards. Another should long-press and confirm, and expect only the other item to remain. A third should change the payload between the tap and the save and expect the row to stay as it was. Adding through the button should still take two items to three, with the new one last.

@@ -1,13 +1,15 @@
 /*
  * Screen for editing one stored project, whose payload column holds a JSON array of items that
  * each have itemText, itemType and itemTime. onCreate loads the row named by the "ProjectId"
- * intent extra through App.db, then wires the toolbar delete action, the add-item dialog and the
- * list adapter. Saving an item parses the payload, appends to it, writes the whole array back
+ * intent extra through App.db, then wires the toolbar delete action, the item dialog and the list
+ * adapter. The dialog adds a new item or edits the item whose card was tapped, and a long press on
+ * a card deletes its item. Each change parses the payload, alters it, writes the whole array back
  * through the DAO and calls updateList, which reloads the row and refills the adapter.
  */
 package com.zalroria.dummy_kotlin_multidex
 
 import android.os.Bundle
+import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.TextView
 import com.zalroria.dummy_kotlin_multidex.Dao.Project
@@ -61,6 +63,41 @@
         }.start()
     }
 
+    /**
+     * The whole array replaces the stored payload, then updateList re-reads the row so the list
+     * and the project field both reflect the write.
+     */
+    private fun savePayload(payload: JSONArray){
+        projectDao.updatePayload(project._id, payload.toString())
+        updateList()
+    }
+
+    /**
+     * Finds a listed item in the payload by its list position. The list is refilled later than the
+     * row is written, so the payload may hold something else there; then the user is told and the
+     * result is null.
+     */
+    private fun findStoredItem(payload: JSONArray, index: Int, item: JSONObject): JSONObject? {
+        val storedItem = payload.optJSONObject(index)
+        if(storedItem == null || storedItem.toString() != item.toString()) {
+            InputDialog.Show(this, "Invalid","This item has changed, please try again!")
+            return null
+        }
+        return storedItem
+    }
+
+    private fun confirmRemoveItem(index: Int, item: JSONObject){
+        InputDialog.Confirm(this,
+            "Delete this item",
+            "Deleting the item will remove it from this form. Do you want to continue?"){
+            val payload = getPayload()
+            if(findStoredItem(payload, index, item) != null) {
+                payload.remove(index)
+                savePayload(payload)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,19 +135,23 @@
             finish()
         }
 
-        // Each card shows one JSON item; optString returns "" for a missing key, so an item
-        // without itemTime reads "Delay: s".
-        lazyAdapter = LazyCardViewAdapter(R.layout.item_form_item) { view, position, data ->
-            view.findViewById<TextView>(R.id.textView).text = data.optString("itemText")
-            view.findViewById<TextView>(R.id.textView1).text = "Type: ${data.optString("itemType")}"
-            view.findViewById<TextView>(R.id.textView2).text = "Delay: ${data.optString("itemTime")}s"
-        }
-
-        val buttonAddForm = bindingLayout.buttonAddForm
-        buttonAddForm.setOnClickListener{
+        // Without an item the dialog appends a new one; with an item it starts from that item's
+        // values and saves over it at the given list position.
+        fun showItemDialog(index: Int = -1, item: JSONObject? = null) {
             val dialog = InputDialog.Build(this, R.layout.dialog_add_items)
             val dialogInstance = dialog.create()
             dialogInstance.setCancelable(false)
+            if(item != null) {
+                dialog.view?.findViewById<TextInputLayout>(R.id.item_text)?.editText?.setText(item.optString("itemText"))
+                dialog.view?.findViewById<TextInputLayout>(R.id.item_process_time)?.editText?.setText(item.optString("itemTime"))
+                val typeField = dialog.view?.findViewById<TextInputLayout>(R.id.item_type)?.editText
+                // Plain setText would filter a drop-down to the current type, hiding the others.
+                if(typeField is AutoCompleteTextView) {
+                    typeField.setText(item.optString("itemType"), false)
+                } else {
+                    typeField?.setText(item.optString("itemType"))
+                }
+            }
             dialog.view?.findViewById<Button>(R.id.button_cancel)?.setOnClickListener {
                 dialogInstance.dismiss()
             }
@@ -135,22 +176,48 @@
                 }
 
                 // The payload is parsed afresh from the current row, so for a project with two
-                // items this save writes a three-element array.
+                // items adding writes a three-element array and editing a two-element one.
                 val payload = getPayload()
-                val newItem = JSONObject().apply {
+                val target = if(item == null) JSONObject() else findStoredItem(payload, index, item)
+                if(target == null) {
+                    dialogInstance.dismiss()
+                    return@setOnClickListener
+                }
+                // An edited item is changed in place, so any other keys it has are kept.
+                target.apply {
                     put("itemText", viewItemText)
                     put("itemType", viewItemType)
                     put("itemTime", viewItemTime.toInt())
                 }
-                payload.put(newItem)
-
-                // The whole array replaces the stored payload, then updateList re-reads the row so
-                // the list and the project field both reflect the write.
-                projectDao.updatePayload(project._id, payload.toString())
-                updateList()
+                if(item == null) {
+                    payload.put(target)
+                }
+
+                savePayload(payload)
                 dialogInstance.dismiss()
             }
             dialogInstance.show()
+        }
+
+        val buttonAddForm = bindingLayout.buttonAddForm
+        buttonAddForm.setOnClickListener{
+            showItemDialog()
+        }
+
+        // Each card shows one JSON item; optString returns "" for a missing key, so an item
+        // without itemTime reads "Delay: s".
+        lazyAdapter = LazyCardViewAdapter(R.layout.item_form_item) { view, position, data ->
+            view.findViewById<TextView>(R.id.textView).text = data.optString("itemText")
+            view.findViewById<TextView>(R.id.textView1).text = "Type: ${data.optString("itemType")}"
+            view.findViewById<TextView>(R.id.textView2).text = "Delay: ${data.optString("itemTime")}s"
+            // The position is looked up at the moment of the tap, in the list as it is then.
+            view.setOnClickListener {
+                showItemDialog(lazyAdapter.mDataset.indexOf(data), data)
+            }
+            view.setOnLongClickListener {
+                confirmRemoveItem(lazyAdapter.mDataset.indexOf(data), data)
+                return@setOnLongClickListener true
+            }
         }
         bindingLayout.recyclerView.adapter = lazyAdapter
         updateList()
